The home search box can fall out of step with the hot word cache. When the activity refreshes the cache on its own, the word list changes but the search hint does not. The box keeps showing the old assigned word, and tapping search still sends that word, even though it is no longer in the list. Whenever the cached hot words are refilled, the hint and the word sent by search should follow the new words. If the new words assign nothing, the box should fall back to the plain placeholder. This keeps what the user sees and what gets searched consistent with the current server data.

The class keeps two pieces of hot word state. The static `list` holds the words from r=index/home. The instance field `hotSearch` holds the word shown in the search box and sent by `toSearch`. Today only `showConfig` sets `hotSearch`. It clears and refills `list`, resets `hotSearch` to an empty word, takes the last word whose `getAssign()` is 1, and writes its name, or "搜索" when the name is empty, into `getSearchRecommendView()`.

The static `loadConfig` also refills `list`. On status 0 it clears the list and adds the new words, and nothing else. The activity calls it on its own schedule, so this is a real path that runs after the home tab has already shown a config. After such a call, `hotSearch` still points at a word object from the previous list. The box shows that old word, and `toSearch` passes it to `SearchNavigator`. The header comment even says loadConfig "refills only the word list", so the gap is known but has not been closed.

Here is an example. Suppose the first config gives words A (assign 0) and B (assign 1). The box shows "B" and `hotSearch` is B. Then `loadConfig` returns C (assign 1) and D (assign 0). Under the present lines, `list` becomes [C, D], but the box still says "B" and search sends B. With the new behaviour the box says "C" and search sends C. If the second reply instead holds only words with assign 0, the present code keeps B, while the new code resets to an empty word and shows "搜索". That is the same thing `showConfig` would do with that reply.

The fix is to move the picking of the hint out of `showConfig` into a private method, `pickHotSearch`. It works from `list` alone: it resets `hotSearch`, applies the same last-assign-wins loop, and sets the text. `showConfig` calls it right after refilling the list, so its behaviour is unchanged. `loadConfig` calls it on `latest` after its own refill, in the same way `refreshHome` already reaches the newest presenter through `latest`. I prefer this to copying the loop into the static method, because the rule lives in one place and its comment stays next to it. I also prefer it to having `loadConfig` call `loadData` on the presenter. That would issue a second request and would touch the float ad, the message dot and the tabs, which this change has no business touching.

One edge case is a presenter whose view is gone. `showConfig` treats a null `getErrorReloadLayout()` as "the view is gone" and drops the reply. In `pickHotSearch` I split the two jobs. `hotSearch` is always picked again, so even a presenter without a live view never holds a stale word. Only the `setText` call sits behind the same null check the class already uses. When `pickHotSearch` is called from `showConfig` that check has already passed, so the extra test costs nothing there. When `latest` is null, for example before any home tab exists, `loadConfig` behaves exactly as before.

Threading needs no new handling. `loadConfig` subscribes through `ApiClient.onMain`, so the callback and therefore the `setText` call run on the main thread, just as in `showConfig`. Statuses other than 0 still leave both the list and the hint untouched, because the new call sits inside the same `if`.

The header comment's claim that `loadConfig` refills only the word list becomes false, so I change it to say that the newest presenter also picks its hint again. The comment about resetting on each config moves with the loop and now speaks of each pick. The public surface stays as it is. `list` is still the same static list the category page reads, and `loadConfig(Context)` keeps its signature, so the test that removes an entry and reloads still compiles and still refills the list.

A test should pin down the stale-word case. It should build a presenter, feed it a config with an assigned word, then complete a `loadConfig` reply with a different assigned word, and assert that both the hint text and the word passed by `toSearch` follow the new reply. A second case should reply with no assigned word and expect "搜索" and an empty word. A third should leave `latest` null and check that `loadConfig` only refills the list.

@@ -4,8 +4,8 @@
  * search hint. showConfig also shows or hides the float ad and the message dot, and adds one tab
  * per config tab after the pick tab that initTabs created. initTabs must run before showConfig,
  * loadCategoryList or getFragment, since all three use its adapter. The static entry points serve
- * callers that hold no presenter: loadConfig refills only the word list, and refreshHome reaches
- * the newest presenter through latest.
+ * callers that hold no presenter: loadConfig refills the word list and has the newest presenter
+ * pick its hint word again, and refreshHome reaches the newest presenter through latest.
  */
 package com.syvano.shoppingguide.page.index.home.presenter;
 
@@ -78,6 +78,11 @@
                 if (result.getStatus() == 0) {
                     list.clear();
                     list.addAll(result.getData().getHotWords());
+                    // The newest presenter picks its hint again, so the search box and toSearch
+                    // follow the new words instead of one the list no longer holds.
+                    if (latest != null) {
+                        latest.pickHotSearch();
+                    }
                 }
             }
         }, new Consumer<Throwable>() {
@@ -135,15 +140,7 @@
         view.getErrorReloadLayout().setVisibility(View.GONE);
         list.clear();
         list.addAll(config.getHotWords());
-        // Reset on each config so a word chosen earlier does not linger. The last word with assign
-        // 1 wins: words with assign 0, 1, 1 give the third.
-        hotSearch = new Goods_Search_Hot_New();
-        for (Goods_Search_Hot_New word : list) {
-            if (word.getAssign() == 1) {
-                hotSearch = word;
-            }
-        }
-        view.getSearchRecommendView().setText(TextUtils.isEmpty(hotSearch.getName()) ? "搜索" : hotSearch.getName());
+        pickHotSearch();
         BrandBean ad = config.getFloatAd();
         // A config with no float ad hides the float area; otherwise the ad's URL is kept for the
         // image click.
@@ -166,6 +163,25 @@
         }
     }
 
+    /**
+     * Picks the hint word from list and shows it in the search box.
+     */
+    private void pickHotSearch() {
+        // Reset on each pick so a word chosen earlier does not linger. The last word with assign
+        // 1 wins: words with assign 0, 1, 1 give the third.
+        hotSearch = new Goods_Search_Hot_New();
+        for (Goods_Search_Hot_New word : list) {
+            if (word.getAssign() == 1) {
+                hotSearch = word;
+            }
+        }
+        // The word is picked even when the view is gone, so toSearch never sends a stale word;
+        // only the hint text needs the view.
+        if (view.getErrorReloadLayout() != null) {
+            view.getSearchRecommendView().setText(TextUtils.isEmpty(hotSearch.getName()) ? "搜索" : hotSearch.getName());
+        }
+    }
+
     public void initTabs() {
         adapter = new FragmentTabAdapter(view.getSupportFragment().getChildFragmentManager());
         String pick = view.getHostActivity().getString(R.string.home_tab_pick);
